The IR remote list is fetched only once, when the screen is first created. After the user opens a gateway, works with it on the next screen and comes back, the list still shows the old data until the screen is closed and reopened. Failures are also silent. A missing server answer leaves the list as it was, with no message. A unit with no IR gateway just shows a blank list. The list should refresh whenever the user returns to it, and it should never show an answer older than the latest one. The user should be told when the refresh fails or when no IR remotes exist.

Today the whole request lives at the end of `onCreate`. It reads `INDOORUNITID` through `PrefrenceUtils.getStringUser` and calls `okHttpUtil.getJson` with the indoor-unit cell URL. The callback forwards the answer to `OnResponse(result, 1)`. `OnResponse` ignores a null answer. On code 101 it clears `remotes`, refills it with the cells whose `getTYPE()` is "H" and calls `adapter.notifyDataSetChanged()`. Any other code goes to `ToastUtil.showMessage` with `rs.getMsg()`. Because the request is tied to `onCreate`, it runs once per instance of the activity. A tap opens `SmartHomeHongwaiChildActivity`, where keys are learned and remotes saved. When the user presses back, this activity is restarted and not recreated, so nothing is fetched again and the rows stay as they were when the screen first opened.

The fix I want is to move the request into its own private method. `onCreate` will call it where the inline block stands now, and a new `onRestart` override will call it too. I choose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`. That would fire two identical requests on first open. `onRestart` only runs when the activity comes back after being stopped, which is exactly the case of returning from the child screen or from the background. The activity is reached from `SmartSetActivity` through `openActivity(SmartHomeHongwaiActivity.class)`, and that path is unchanged. The first fetch still happens on creation with the same URL, the same unit id and the same callback type.

Once the list can be fetched more than once, two requests may overlap. For example, the first load is still in flight when the user taps a row and comes straight back. The answers can then arrive in either order. Left as it is, whichever arrives last would win, and that might be the older one. So I keep an `int requestSeq` field. Each call bumps it and captures its own value in a final local `seq`. The callback returns early when `seq != requestSeq`, so only the latest answer reaches `OnResponse`. I prefer this to a "loading" flag that blocks new requests. A flag has to be reset on every way a request can end, and I can only be sure of `onSusscess`. If a failure never calls back, the flag would stay set and the list could never refresh again. The counter needs no reset. A stale answer is simply dropped, and a lost one costs nothing. The callback probably runs on the main thread, since `OnResponse` already touches the adapter and shows toasts from it, so a plain int field is enough.

The empty-list case sits after the filter loop. When code is 101 but no cell has TYPE H, `remotes` ends up empty and the user sees a bare list. I add a check after `notifyDataSetChanged()`: if `remotes.isEmpty()`, show "未找到红外遥控设备" through `ToastUtil.showMessage`, the same helper the error branch already uses. I considered an empty view on the `ListView`, but that needs a view in the `smart_list` layout that may not exist. A toast fits how this screen already reports everything else.

For the null answer, the existing comment says it leaves the list as it was. I keep that, since it still makes sense not to wipe good rows because one refresh failed. The user now also gets "网络异常，请稍后重试". The comment changes to say both things. The callback probably delivers null when the HTTP call fails, because `OnResponse` already guards against it. A null that belongs to a superseded request is dropped by the sequence check before this point, so only a failure of the latest request is reported.

Two examples. Say the answer has code 101 and three cells of types H, P and C. Today that gives one row and no message. With the new lines it gives the same single row, and no toast because the list is not empty. Now say the answer is 101 with cells of types P and C only. Today the list is cleared to zero rows in silence. With the new lines it is cleared to zero rows and the toast "未找到红外遥控设备" appears. In a race, call the first request seq 1 and the one made on return seq 2. If seq 1's answer comes back after seq 2's, it is now ignored, because `requestSeq` is 2. Today it would overwrite the fresher rows.

One side effect has to be accepted. Every return to the screen runs a new request, so the "no remotes" or "network error" toast can appear again on each return while the condition lasts. I think that is acceptable, since each toast describes the result of the fetch just made. The non-101 branch already behaves this way per request.

Several things stay exactly as they are: the list object handed to the adapter, the clear-and-refill in place with its comment, the tap handler putting `remotes.get(position)` under "deviceInfo", and the non-101 toast with `rs.getMsg()`. `OnResponse` keeps its signature from `HttpListener`, and the callback still passes code 1. The class-level comment at the top of the file describes when the list is requested and how answers are handled. I rewrite it to mention the refresh on return, the latest-answer rule and the two new messages, so it does not go stale.

A test should pin down three things. After `onRestart`, a second request is made. When two callbacks complete out of order, only the later request's data ends up in `remotes`. A 101 answer with no TYPE H cells leaves the list empty and shows the empty toast, while a mixed answer with H, P and C leaves one row and shows nothing. A null answer should leave previously loaded rows intact.

Outside callers need nothing new. `SmartSetActivity` still opens the activity the same way, and the existing smart-home test only lists the class. The new method and field are private.

@@ -1,7 +1,10 @@
 /*
- * Lists the indoor unit's IR gateways and opens one when it is tapped. onCreate requests all of
- * the unit's cells with no area filter. On answer code 101 it keeps only the TYPE H cells; any
- * other code is shown as a toast. A tap passes the chosen gateway as deviceInfo to
+ * Lists the indoor unit's IR gateways and opens one when it is tapped. All of the unit's cells
+ * are requested with no area filter when the screen is created and again each time it comes
+ * back to the front, so the list follows what was changed in SmartHomeHongwaiChildActivity.
+ * Only the answer to the latest request is used. On answer code 101 it keeps only the TYPE H
+ * cells and says so when there are none; any other code is shown as a toast, and so is a
+ * missing answer. A tap passes the chosen gateway as deviceInfo to
  * SmartHomeHongwaiChildActivity.
  */
 package com.mitenix.xiaoliankaimen;
@@ -32,6 +35,8 @@
 	private List<SmartControl> remotes = new ArrayList<>();
 	private SceneSwichAdapter adapter;
 	private OkHttpUtil okHttpUtil = new OkHttpUtil();
+	// Bumped by every request; an answer is used only if no newer request was made after it.
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,31 @@
 				openActivity(SmartHomeHongwaiChildActivity.class, bundle);
 			}
 		});
+		loadRemotes();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a gateway's screen (or from the background): fetch again so the list
+		// reflects what was changed meanwhile.
+		loadRemotes();
+	}
+
+	/**
+	 * Requests all of the unit's cells with no area filter. Only the answer to the most recent
+	 * call reaches OnResponse; an older answer that arrives late is dropped.
+	 */
+	private void loadRemotes() {
+		final int seq = ++requestSeq;
 		String unit = PrefrenceUtils.getStringUser("INDOORUNITID", getApplicationContext());
 		okHttpUtil.getJson("http://203.0.113.10:8080/ylcloud/appIndoorUnit/getIndoorUnitCell.do?INDOORUNITID=" + unit, unit,
 				new OkHttpUtil.HttpCallBack() {
 					@Override
 					public void onSusscess(String result) {
+						if (seq != requestSeq) {
+							return;
+						}
 						OnResponse(result, 1);
 					}
 				});
@@ -67,8 +92,9 @@
 
 	@Override
 	public void OnResponse(String result, int code) {
-		// A null answer leaves the list as it was.
+		// A null answer leaves the list as it was, but the user is told the refresh failed.
 		if (result == null) {
+			ToastUtil.showMessage(this, "网络异常，请稍后重试");
 			return;
 		}
 		RsSmartControlList rs = DataPaser.json2Bean(result, RsSmartControlList.class);
@@ -84,6 +110,9 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			if (remotes.isEmpty()) {
+				ToastUtil.showMessage(this, "未找到红外遥控设备");
+			}
 		} else {
 			ToastUtil.showMessage(this, rs.getMsg());
 		}
